The help-flow test ends by pressing back from the full question list and checking only that the current route is the questions one. It never establishes that the flow had left that route, so the check can succeed even if back does nothing. The test should fail unless back really leaves the full list and returns to the same short list the user came from, with its content showing.

The end of the test presses back through Espresso and then waits up to five seconds for `nav.currentDestination?.route` to equal "questions". That condition only says something if the route was different just before the press, and nothing around the click on "Lihat Semua Pertanyaan" or around the press establishes that. The checks after the click look at text, such as "Daftar Pertanyaan", and text does not tell which destination is current. So the wait can be true already when it is first evaluated.

Take a full list that is drawn while the route is still "questions", with a back press that is swallowed. Under the present lines the final wait reads "questions", is satisfied at once, and the test passes with the full list still on screen. Under the new lines the wait placed after the click needs a route other than "questions", never gets one, and times out. As a second case, take a back handler that navigates forward to a fresh questions screen. The route reads "questions", so the present check passes, whereas comparing back stack entry ids gives two different values and fails. In a healthy flow the route goes from "questions" to something else and back to the same entry, and both forms pass.

I assert the route and keep the entry's id immediately before the click, because that is the last moment the short list is certainly current. Comparing ids is stricter than comparing routes and needs only the controller the test already holds. I considered naming the full list's route outright, but the test has no need to know it; being somewhere other than "questions" is what gives the later check its meaning. That the full list has its own destination is probably so, since the existing comment speaks of going back from it to the questions route.

The route alone also says nothing about what is drawn. By then the full list has an expanded answer on it, so its disappearance is a good sign that the list has left the composition. I wait for that instead of asserting it immediately, because a navigation transition may keep the outgoing screen around briefly. The wait also matters for the next step: `hasScrollToNodeAction()` must match a single node, and two screens in mid-transition could offer two. This relies on the short list not showing that answer unprompted, which is probably true but still has to be checked against the screen.

Once the answer is gone, I scroll to "Lihat Semua Pertanyaan" again and assert that it exists. The scroll is needed because the link sits below the visible area, and the scroll position after returning should not be assumed. The existing route wait stays in place, followed by the stronger checks, and everything can be written with functions the test already uses, so no import changes.

@@ -60,7 +60,14 @@
         // The link is below the visible area, so the scrollable container is scrolled to it before
         // the click.
         composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Lihat Semua Pertanyaan"))
+        // The short list's place on the back stack is noted before leaving it, so the return at the
+        // end can be compared with it.
+        assertEquals("questions", nav.currentDestination?.route)
+        val questionsEntryId = nav.currentBackStackEntry?.id
         composeRule.onNodeWithText("Lihat Semua Pertanyaan").performClick()
+        // The full list is a destination of its own. Unless the route changes here, finding the
+        // questions route after going back would prove nothing.
+        composeRule.waitUntil(5_000) { nav.currentDestination?.route != "questions" }
 
         composeRule.onNodeWithText("Daftar Pertanyaan").assertExists()
         composeRule.onNodeWithText("Akun & Profil").assertExists()
@@ -72,8 +79,20 @@
         composeRule.onNodeWithText("Lupa kata sandi?").performClick()
         composeRule.onNodeWithText(answer).assertExists()
 
-        // Going back from the full list is expected to land on the questions route.
+        // Going back from the full list is expected to land on the questions route, on the very
+        // entry the full list was opened from and not on a second copy of it.
         Espresso.pressBack()
         composeRule.waitUntil(5_000) { nav.currentDestination?.route == "questions" }
+        assertEquals(questionsEntryId, nav.currentBackStackEntry?.id)
+
+        // The screen has to follow the route: the answer expanded above goes away with the full
+        // list. This is a wait because the outgoing screen may stay composed during the transition.
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodesWithText(answer).fetchSemanticsNodes().isEmpty()
+        }
+        // The short list is showing again, recognised by its link to the full list. The link may be
+        // below the visible area, so it is scrolled to as before.
+        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Lihat Semua Pertanyaan"))
+        composeRule.onNodeWithText("Lihat Semua Pertanyaan").assertExists()
     }
 }
